A domain field stays up until someone closes it by id. A caller that wants a field for a few seconds has to keep its own countdown, and if that countdown is lost, the field is re-sent to players until the server stops. Let a caller open a field for a set number of ticks, after which it ends by itself and its viewers get the usual close. Callers should also be able to ask how long is left and to prolong it. Fields opened the present way must stay open-ended, even when they replace a timed one.

The class holds fields that are open, and nothing in what it stores about a field says when that field should end. `Live` carries a state, an entity id and the set of players who were shown the open. The public `open` takes a level, an id, a style, a centre, a radius, a strength and a source, and none of these is a duration. So the end of a field always depends on a later call from outside.

The tick handler makes a forgotten field more than a stale map entry. Whenever the level's game time is a multiple of `RESEND_TICKS`, which is 20, it calls `deliver` with true for every field in that level. A field whose owner loses its own countdown is therefore delivered again once every 20 ticks, with no bound in sight. A skill effect meant to last two seconds can then hang over the terrain for the rest of the session.

Callers do manage this today: the domain manager closes its fields by key, and the game tests pair each open with a close. That suits a field whose length depends on rules elsewhere. For a plain timed effect it forces each caller to write the same countdown, while this class already receives a tick for every level and already knows which fields are open there.

I store the end as an absolute game time on `Live`, not as a counter that drops each tick. With an absolute time there is nothing to update while the field is running, and the remaining time is a subtraction. The handler already reads `level.getGameTime()` for its beat, so both decisions rest on the same clock. For fields without a limit I use `Long.MAX_VALUE`, so the check is one comparison with no special case for an open-ended field.

The timed variant gets its own name, `openFor`, and takes the tick count as its last argument. Another overload of `open` with a trailing int would sit next to two float parameters and be easy to misread at the call site. The existing signature of `open` stays as it is, so present calls compile and still give an open-ended field. Both public methods hand over to one private `put`, which holds the old body, so radius and strength are held to the same ranges on either path.

Re-opening an id needs a clear rule, because the `Live` survives a re-open and its state is replaced, along with its entity id when a source is given. If the end time were set only at creation, a plain `open` over a timed field would inherit a deadline its caller never asked for. So `put` writes the end time on every call, right beside the state. A plain `open` makes the field open-ended again, and a second `openFor` starts its count from the present tick. A caller that re-opens a timed field merely to move it has to use `openFor` again, and the comments say so.

The tick handler has to change shape. At present it returns early on any tick that is not a multiple of 20, so an expiry check placed after that return would only act on the beat, and a field could outlive its limit by up to 19 ticks. The check has to run on every tick, while the re-delivery keeps its beat. I fetch the level's map first, leave if there is none, expire, and only then test the beat.

That order matters when both fall on the same tick. Expiring first means a field that ends on a multiple of 20 is gone from the map before the re-delivery walks it. The other order would send the open to all its viewers and then the close straight after, which is wasted traffic for a field that is already finished.

Take a field opened at game time 107 that should last 45 ticks. Under the present lines the caller can only open it, and the handler delivers it at 120, 140, 160, 180 and onward until some other code closes it. With `openFor` and 45, the end time is 152. The handler still delivers it at 120 and 140, finds at 152 that the time is no longer below the end, removes it and delivers the close. At 160 there is nothing left to send.

For the case where the two meet, open at 100 for 20 ticks. The end time is 120, which is also a beat. The comparison `now < live.endsAt` is false at 120, so the field is closed there and the beat skips it. One tick is the shortest useful life, so I raise anything lower to 1, in the same spirit as the radius being held at 1 or more. A field opened at 100 with 0 ends at 101, not within the tick that opened it.

The removal itself needs care, since it happens while walking the map. I use the iterator's own `remove`, which is the safe way to do this on a `HashMap`, and I call `deliver` with false only after the entry is out. The explicit close path ends in that same call, so a field that runs out ends for its viewers exactly as a closed one does. An expired id then simply reads as not open, and the owner can still call `close` on it, probably to no effect, since the entry is gone.

Two small companions make the limit usable. `remaining` gives an `OptionalLong`, which is empty both when the id is not open and when the field has no limit. `isOpen` is there for a caller who must tell those apart. The value is floored at 0 so that a read between the deadline and the handler's check cannot come out negative. `extend` pushes the end back by a number of ticks and reports whether there was a limit to push. It refuses an open-ended field, which also keeps the addition away from `Long.MAX_VALUE`, where it would overflow into a deadline in the past.

I considered letting `extend` accept negative numbers to shorten a field, but `openFor` already sets a fresh count and `close` ends the field at once, so a negative value counts as 0. I also leave the state sent to clients alone. The limit lives only on the server, and a client learns of the end through the close as it does now, so the message format does not move.

A test should pin down that a timed field is still open one tick before its end and closed on the tick itself, both off the beat and on a multiple of 20. It should also check that a plain `open` over a timed id clears the limit, that a second `openFor` restarts it, and that `extend` on an open-ended field returns false and leaves it open. Last, two fields with different limits in the same level should end separately, which exercises the removal during the walk.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +41,10 @@
  * {@link Broadcast#seesSphere}. Visibility is re-checked when tracking or
  * chunk watching changes, when a player leaves a level, and on a fixed beat
  * of {@link #RESEND_TICKS}.
+ *
+ * A field opened with {@link #open} stays until {@link #close} is called. One
+ * opened with {@link #openFor} also ends by itself once its ticks have run
+ * out, and its viewers are sent the same close.
  */
 public final class MurimDomains {
     /**
@@ -51,13 +56,19 @@
     /** How often every viewer is re-delivered, regardless of whether anything changed. */
     static final int RESEND_TICKS = 20;
 
-    /**
-     * One open field: the last state sent, the id of the entity it belongs to (-1 for none), and
-     * the UUIDs of players who have been sent the open and not yet a close.
+    /** End time of a field that has no limit; no game time reaches it. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * One open field: the last state sent, the id of the entity it belongs to (-1 for none), the
+     * game time at which it ends by itself, and the UUIDs of players who have been sent the open
+     * and not yet a close.
      */
     private static final class Live {
         DomainState state;
         int entityId;
+        /** Game time of the tick that closes the field, or {@link #NO_LIMIT}. */
+        long endsAt = NO_LIMIT;
         final Set<UUID> shown = new HashSet<>();
 
         Live(DomainState state, int entityId) {
@@ -119,10 +130,40 @@
     /**
      * @param id     caller-chosen; opening again with the same id replaces the
      *               field's state.
+     *               The field has no time limit, even if it replaces one opened
+     *               with {@link #openFor}.
      * @param source the entity the field belongs to, or null for none.
      */
     public static void open(ServerLevel level, int id, DomainState.Style style,
                             Vec3 centre, float radius, float strength, @Nullable Entity source) {
+        put(level, id, style, centre, radius, strength, source, NO_LIMIT);
+    }
+
+    /**
+     * Opens a field that closes by itself. It can still be closed earlier with
+     * {@link #close}.
+     *
+     * @param id     caller-chosen; opening again with the same id replaces the
+     *               field's state and starts its time over.
+     * @param source the entity the field belongs to, or null for none.
+     * @param ticks  how long the field lasts, counted from the level's present
+     *               game time; anything below 1 counts as 1.
+     */
+    public static void openFor(ServerLevel level, int id, DomainState.Style style,
+                               Vec3 centre, float radius, float strength, @Nullable Entity source,
+                               int ticks) {
+        put(level, id, style, centre, radius, strength, source, level.getGameTime() + Math.max(1, ticks));
+    }
+
+    /**
+     * Opens or replaces a field and delivers it.
+     *
+     * @param endsAt game time at which the field closes by itself, or
+     *               {@link #NO_LIMIT}.
+     */
+    private static void put(ServerLevel level, int id, DomainState.Style style,
+                            Vec3 centre, float radius, float strength, @Nullable Entity source,
+                            long endsAt) {
         // The radius is held at 1 or more and the strength is clamped to 0..1, so a 0.5 radius
         // becomes 1 and a strength of 3 becomes 1.
         var s = new DomainState(id, style, centre, Math.max(1, radius), Math.clamp(strength, 0.0F, 1.0F), true);
@@ -132,6 +173,9 @@
                 .computeIfAbsent(id, k -> new Live(s, source == null ? -1 : source.getId()));
         // The state is replaced on every open, even when the Live was just created with it.
         live.state = s;
+        // The end time goes with the state, so a re-open never inherits the limit of an earlier
+        // open.
+        live.endsAt = endsAt;
         // Re-opening without a source keeps the entity id set by an earlier open.
         if (source != null)
             live.entityId = source.getId();
@@ -148,6 +192,34 @@
         var live = m == null ? null : m.remove(id);
         if (live != null)
             deliver(level, live, false);
+    }
+
+    /**
+     * Moves the end of a time-limited field back. Nothing is sent, since
+     * viewers are not told when a field will end.
+     *
+     * @param ticks how many ticks to add; a negative number counts as 0.
+     * @return false if the id is not open or its field has no limit, in which
+     *         case nothing changes.
+     */
+    public static boolean extend(ServerLevel level, int id, int ticks) {
+        var live = open.getOrDefault(level.dimension(), Map.of()).get(id);
+        // Adding to NO_LIMIT would overflow into a time long past and end the field at once.
+        if (live == null || live.endsAt == NO_LIMIT)
+            return false;
+        live.endsAt += Math.max(0, ticks);
+        return true;
+    }
+
+    /**
+     * Ticks until the field closes by itself. Empty if the id is not open or
+     * its field has no limit; {@link #isOpen} tells the two apart.
+     */
+    public static OptionalLong remaining(ServerLevel level, int id) {
+        var live = open.getOrDefault(level.dimension(), Map.of()).get(id);
+        if (live == null || live.endsAt == NO_LIMIT)
+            return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0, live.endsAt - level.getGameTime()));
     }
 
     public static boolean isOpen(ServerLevel level, int id) {
@@ -338,11 +410,30 @@
     private static void onTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level))
             return;
+        var m = open.get(level.dimension());
+        if (m == null)
+            return;
+        // Checked on every tick, and before the beat, so a field that ends on the beat is not sent
+        // once more just ahead of its close.
+        expire(level, m);
         // Runs on every 20th game tick of each level; game time is counted per level.
-        if (level.getGameTime() % RESEND_TICKS != 0)
-            return;
-        var m = open.get(level.dimension());
-        if (m != null)
+        if (level.getGameTime() % RESEND_TICKS == 0)
             m.values().forEach(live -> deliver(level, live, true));
     }
+
+    /**
+     * Closes every field of the level whose time has run out. Fields without a
+     * limit are never reached by the game time and stay.
+     */
+    private static void expire(ServerLevel level, Map<Integer, Live> fields) {
+        long now = level.getGameTime();
+        for (var it = fields.values().iterator(); it.hasNext(); ) {
+            Live live = it.next();
+            if (now < live.endsAt)
+                continue;
+            // Removed before delivery, as in close.
+            it.remove();
+            deliver(level, live, false);
+        }
+    }
 }
